The progress-reporting image loader cannot be handed to Glide as it stands: Glide's component registry takes a loader factory, and this class offers none, so every app module that wants download progress has to write that glue itself. Make the loader registrable for String models and InputStream data straight from this class, with the caller supplying the progress listener. Direct construction must keep working.

ProgressModelLoader is a Glide ModelLoader from String to InputStream, but Glide 4 does not accept a ModelLoader instance for registration. Registry methods such as prepend and append take a model class, a data class and a ModelLoaderFactory, and Glide asks that factory for the loader when it needs one. The imports here bring in ModelLoader from the load.model package and neither of the factory types, so the loader gives its user the part that does the work but not the part Glide can plug in.

I want a public static nested class named Factory that takes a ProgressListener and builds loaders from it. It has to be static, because it exists before any loader does; ProgressDataFetcher, next to it, is an inner class because it works on behalf of one particular loader. Making the loader implement ModelLoaderFactory itself would save a class, but it would mix two lifecycles in one object and leave build either returning itself or creating a sibling. A separate top-level file is also possible, yet the factory is a few lines that only make sense with this loader, and Glide's own loaders commonly nest theirs in the same way.

Take a listener L. Today, passing new ProgressModelLoader(L) to prepend for String.class and InputStream.class does not compile, because the argument is not a ModelLoaderFactory. With the nested class, new ProgressModelLoader.Factory(L) fits that parameter, and its build returns a ProgressModelLoader made with L. Calling build twice gives two separate loaders, both holding L. That is acceptable, since Glide probably keeps the loaders it has built and does not ask again for each image. The MultiModelLoaderFactory argument goes unused because this loader does not delegate to another one, and teardown has nothing to release: the factory holds only the listener, and that belongs to the caller.

Registration order matters, so the comment on the factory shows prepend. Glide already ships loaders for String, and with append those would be consulted first, so this one would probably never run for ordinary web addresses. The other side of prepend is that a string such as a local file path reaches this loader first as well. I expect building the request to fail for it and Glide to move on to the next loader, but that still has to be checked. One listener also serves every load made through a registered factory, so whoever supplies it must cope with several downloads reporting at once; how much ProgressListener tells them apart is worth checking too.

Nothing else has to change: the constructor is called as it is, and code that creates the loader directly is unaffected. A test should pin down that build returns a non-null ProgressModelLoader, that two calls return distinct instances, and that a load through a built loader reports to the listener given to the factory. It should also call teardown and then build again, to fix that teardown leaves the factory usable.

@@ -13,6 +13,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.selmetia.selmetia.utils.DebugUtil;
 import com.selmetia.selmetia.utils.okhttp.ProgressListener;
@@ -61,6 +63,32 @@
     public boolean handles(String model) {
         // Every string is accepted; the URL is not checked before fetching.
         return true;
+    }
+
+    /**
+     * Makes this loader available to Glide's component registry, for example with
+     * registry.prepend(String.class, InputStream.class, new ProgressModelLoader.Factory(listener)).
+     * Prepending puts it ahead of Glide's own String loaders. Every loader built here reports to
+     * the one listener given to the factory, so that listener serves all loads.
+     */
+    public static class Factory implements ModelLoaderFactory<String, InputStream> {
+
+        private ProgressListener mListener;
+
+        public Factory(ProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            // The loader fetches the URL itself, so no other loader is requested.
+            return new ProgressModelLoader(mListener);
+        }
+
+        @Override
+        public void teardown() {
+            // Only the listener is held, and it belongs to the caller.
+        }
     }
 
     private class ProgressDataFetcher implements DataFetcher<InputStream> {
